A request to the card reader is given up a fixed time after it is sent, 62 seconds by default, even while the reader is still reporting progress. A slow but healthy transaction therefore ends in a reader timeout error, and the real result that follows is thrown away. A request should only time out when the reader has been silent for the configured time. A reader that reports progress forever must still get a timeout error, after five times the configured time. Progress messages must keep reaching the caller as they do now, and a silent reader must time out as today.

The timer is armed once, when the wrapper is constructed, with a delay of timeoutSeconds * 1000. Nothing that happens afterwards moves it. onProgress hands the message to responseHandler and does nothing else, so a sign of life from the reader has no influence on when the request is abandoned. When the posted task runs, onTimeout clears the task reference, claims completion and builds the error, without asking whether the reader has said anything lately.

That makes the timeout a limit on total duration, although its purpose is to catch a reader that has stopped answering. The two only agree when a command is a single question with a single answer. A card transaction is probably not like that: there is a prompt, a wait for the cardholder, then an exchange with the card, and the progress callback exists to tell the caller about such stages. The slower the person, the likelier the fixed limit is to hit a request that is going well.

The result is worse than a spurious error. The class comment says that whichever of the outcomes first wins tryComplete settles the request and that later callers return silently. So if the timeout wins, the true response is dropped when it arrives, and the caller is left believing in a failure while the reader may have finished its work.

Take the default of 62 seconds, a progress message at 40 seconds and the response at 70 seconds. Today the task runs at 62 seconds, the caller receives ErrorCode.ReaderTimeout, and the response eight seconds later is ignored. What I want is for the period to run from the progress at 40 seconds, so that the deadline is 102 seconds and the response at 70 is delivered normally.

The obvious way is to cancel and repost the timer in onProgress. I prefer not to. It touches the shared handler on every message, and it opens a race: a task that has already started running when progress arrives can no longer be cancelled, and would need some test of whether it is still the current one. Instead onProgress only records the time in lastActivityNanos, and the task decides when it runs. If the latest progress leaves some of the period unspent, onTimeout posts a new task for the rest and returns. At most one timer is outstanding per request, however chatty the reader is.

In the example, the task still runs at 62 seconds. It finds the last activity 22000 ms old, so idleMillisLeft gives 62000 - 22000 = 40000, and the next task is posted for 40 seconds later, which is the 102-second mark. If the response comes at 70, completion cancels that second task as it would have cancelled the first, because postTimeoutTask stores it in the same timeoutTask field.

Pure silence detection has a hole of its own. A reader stuck in a loop that keeps emitting progress would never time out, and the promise of a final response would be lost. I therefore keep an overall limit, MAX_TIMEOUT_PERIODS, of five periods counted from when the timer is first armed. I express it as a multiple and not as an absolute number because RuaConnectivityHelper calls setTimeoutSeconds with commandTimeout + 2, so the period is already tuned to the command timeout, and a fixed ceiling could end up below it. With the default the limit is 310 seconds.

Suppose progress arrives every ten seconds without end. The task runs at 62 seconds with the last message two seconds old, and then again at 122, 182, 242 and 302 seconds. At 302 the silence rule would allow another 60000 ms, but limitMillisLeft gives 310000 - 302000 = 8000, and the smaller value wins. At 310 nothing is left of the limit, so the request ends with the same ReaderTimeout error. The parameters the caller gets do not tell the two cases apart, which is fine since both mean giving up on the reader, but the log line does: a positive idleLeft at that moment means the limit was the cause.

The check and the claim have to happen under one lock. If onTimeout decided that time was up, released the lock and only then called tryComplete, progress on another thread could slip in between and the request would be failed just after the reader had spoken. tryComplete is called inside the synchronized block for that reason, and since Java monitors are reentrant this is safe. The error is still built and delivered after the block, so the wrapped handler is never called with the lock held. The same goes for onProgress, which takes the lock just to store the time and forwards the message outside it.

Reposting brings up the static setting. Today timeoutSeconds is read once, when the task is posted, so a later call to setTimeoutSeconds leaves a running request alone. If the timer can be posted several times, reading the static field again each time would break that. Each handler therefore keeps its own timeoutMillis, fixed at construction, and both deadlines are computed from it. The comment on the static field talks about timers already posted, so it needs to speak of constructed handlers instead.

There is also a small window at the start. Construction registers for connection events and arms the timer, so a disconnect could in principle settle the request before the task is posted. At present that would leave a useless timer behind. postTimeoutTask returns early when responded is set, which closes this window and equally covers a task that reaches the repost branch after the request is already finished. In that second case onTimeout just returns, as it should.

For the clock I use System.nanoTime() and not the wall clock, because a time correction on the terminal must neither end a request early nor stretch it. Conversion to milliseconds truncates the elapsed time, so a task that runs a fraction early may see one millisecond left and post itself again for that millisecond. That is harmless. The remaining time never exceeds timeoutMillis, so the cast back to int is safe, and passing an int keeps the call to postDelayed as it is now. A zero or negative timeout leaves nothing over on the first run and so fails at once, as before.

Forwarding of progress after completion stays as it is. The comment there documents it, and the recorded time does no harm once the request is settled, because nothing is posted for it any more. Callers use the wrapper through the same constructors and the same setTimeoutSeconds, so nothing has to change in them. What they will notice is that a request with progress can last longer than one period, and the documentation of setTimeoutSeconds should say so.

A test should pin down four cases with a short timeout. A silent reader gets ReaderTimeout after one period. Progress halfway through followed by a response after the first period delivers the response and no error. Progress followed by silence gives exactly one error, one period after the last message. Endless progress gives exactly one error at five periods. It is also worth checking that changing the static timeout during a request moves neither of that request's deadlines.

@@ -3,7 +3,12 @@
  * one, a ReaderTimeout error built after the timeout, or a CardReaderNotConnected error when the
  * connection drops. Construction registers for connection events and arms the timer at once.
  * Whichever of onResponse, onTimeout or onDisconnected first wins tryComplete cancels the timer
- * and unregisters, and later callers return silently. Progress messages pass straight through.
+ * and unregisters, and later callers return silently.
+ *
+ * The timeout measures silence from the reader, not the total length of the request. Each progress
+ * message passes straight through and also gives the request a fresh timeout period, so a reader
+ * that is still reporting is not cut off. MAX_TIMEOUT_PERIODS bounds the whole request, so a
+ * reader that only ever reports progress still ends in a ReaderTimeout error.
  */
 package com.fenterio.terminal.roam;
 
@@ -22,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +46,30 @@
     boolean responded = false;
     private Runnable timeoutTask = null;
     /**
-     * The delay is static, so setTimeoutSeconds changes it for every handler scheduled afterwards
-     * but not for timers already posted; the default gives 62 * 1000 = 62000 ms.
+     * The timeout is static, so setTimeoutSeconds changes it for every handler constructed
+     * afterwards but not for existing ones, which keep their own timeoutMillis; the default gives
+     * 62 * 1000 = 62000 ms.
      */
     private static int timeoutSeconds = 62;
+    /**
+     * Progress can stretch a request to at most this many timeout periods, counted from when the
+     * timer was first armed. With the default timeout that is 5 * 62 = 310 seconds.
+     */
+    private static final int MAX_TIMEOUT_PERIODS = 5;
+    /**
+     * The period is fixed per handler, because the timer may be posted several times for one
+     * request and a later setTimeoutSeconds must not affect a request that is already running.
+     */
+    private final int timeoutMillis = timeoutSeconds * 1000;
+    /**
+     * System.nanoTime() when the timer was first armed; the overall limit counts from here.
+     */
+    private long startNanos;
+    /**
+     * System.nanoTime() of the latest progress message, or startNanos before the first one. It is
+     * read and written only while holding the lock on this.
+     */
+    private long lastActivityNanos;
     /**
      * One scheduling handler is shared by all instances and is created lazily by the first
      * scheduleTimeout.
@@ -91,17 +117,39 @@
     
     private void onTimeout() {
         
+        boolean limitReached;
+        
         synchronized (this) {
             // The task reference is cleared first so tryComplete does not try to cancel the task
             // that is already running.
             timeoutTask = null;
-        }
-        
-        if (!tryComplete()) {
-            return;
-        }
-        
-        log.error("timeout for response");
+            
+            long now = System.nanoTime();
+            long idleLeft = idleMillisLeft(now);
+            long left = Math.min(idleLeft, limitMillisLeft(now));
+            
+            if (left > 0) {
+                // The reader has reported progress since this task was posted, so wait out the
+                // rest of the period instead of failing the request.
+                postTimeoutTask((int) left);
+                return;
+            }
+            
+            // Completion is claimed under the same lock as the check above, so progress arriving
+            // on another thread cannot slip in between the two.
+            if (!tryComplete()) {
+                return;
+            }
+            
+            limitReached = idleLeft > 0;
+        }
+        
+        if (limitReached) {
+            log.error("overall time limit reached for response");
+        } else {
+            log.error("timeout for response");
+        }
+        
         Map<Parameter, Object> params = new HashMap<Parameter, Object>();
         
         if (command != null) {
@@ -118,6 +166,42 @@
         
         if (handler == null) {
             handler = new AndroidHandler();
+        }
+        
+        synchronized (this) {
+            startNanos = System.nanoTime();
+            lastActivityNanos = startNanos;
+            postTimeoutTask(timeoutMillis);
+        }
+        
+    }
+    
+    /**
+     * Returns how long the reader may still stay silent; zero or less means it has been silent for
+     * a whole timeout period.
+     */
+    private long idleMillisLeft(long now) {
+        return timeoutMillis - TimeUnit.NANOSECONDS.toMillis(now - lastActivityNanos);
+    }
+    
+    /**
+     * Returns what is left of the overall limit, which progress does not extend.
+     */
+    private long limitMillisLeft(long now) {
+        
+        long limitMillis = (long) MAX_TIMEOUT_PERIODS * timeoutMillis;
+        return limitMillis - TimeUnit.NANOSECONDS.toMillis(now - startNanos);
+        
+    }
+    
+    /**
+     * Posts the one outstanding timer of this request. Nothing is posted once the request has
+     * completed, since nobody would cancel that timer any more.
+     */
+    private synchronized void postTimeoutTask(int delayMillis) {
+        
+        if (responded) {
+            return;
         }
         
         // The task field is assigned in the same expression that posts it, so tryComplete can
@@ -127,7 +211,7 @@
             public void run() {
                 TimeoutResponseHandler.this.onTimeout();
             }
-        } , timeoutSeconds * 1000);
+        } , delayMillis);
         
     }
     
@@ -159,10 +243,17 @@
     
     /**
      * Progress is forwarded even after completion, since it does not go through tryComplete.
+     * Before that it restarts the timeout period: only the time is recorded here, and onTimeout
+     * posts the timer again for the remainder when it finds that the period has moved.
      */
     @Override
     public void onProgress(ProgressMessage message, String additionalMessage) {
         
+        synchronized (this) {
+            lastActivityNanos = System.nanoTime();
+        }
+        
+        // Forwarded outside the lock, so a slow callback cannot hold up a response.
         responseHandler.onProgress(message, additionalMessage);
         
     }
@@ -178,6 +269,11 @@
         
     }
     
+    /**
+     * Sets how long the reader may stay silent before a request fails with ReaderTimeout. Requests
+     * that report progress can last longer than this, up to MAX_TIMEOUT_PERIODS times the value.
+     * Handlers that already exist keep the timeout they were constructed with.
+     */
     public static void setTimeoutSeconds(int seconds) {
         timeoutSeconds = seconds;
     }
